Turning the push and alarm receivers on or off is all-or-nothing in the wrong way. All steps share one try block, so the first failure skips everything after it. If the push receiver cannot be disabled, the alarm receiver stays enabled, the alarm keeps firing and the receiver is never unregistered. Every call also rewrites both component states, even when they already hold the requested value.

Each step should be attempted on its own. Components already in the wanted state should be left alone. The alarm should only be scheduled when its receiver is actually enabled. Callers should be able to learn whether the whole switch succeeded.

Today `setReceiversEnabled` wraps its whole body in a single `try` that catches `Throwable`. Inside it gets the `PackageManager` and builds two `ComponentName`s, one for `PushReceiver` and one for `AlarmReceiver`. It then branches on `enabled`. The enabling branch sets both components to `COMPONENT_ENABLED_STATE_ENABLED` and calls `DeviceUtils.scheduleAlarm`. The disabling branch sets both to `COMPONENT_ENABLED_STATE_DISABLED`, calls `DeviceUtils.cancelAlarm` and then `DeviceUtils.unregisterPushReceiver`. Any exception anywhere lands in the one catch, which logs `strings[5]` plus the message and returns.

The weakness is that these steps are independent operations on system state, yet they are chained so the first failure silently cancels the rest. `setComponentEnabledSetting` throws when a component is unknown to the package manager. That happens when the manifest does not declare it, or when a build strips it. It can also fail for reasons outside the app's control.

The disabling direction is where this hurts most. Suppose the push receiver call throws. Today the alarm receiver stays enabled, the alarm is never cancelled, and the push receiver registration is never undone. This is exactly the state the caller asked to leave. From the code, `SessionController` calls this with `false` and `DeviceUtils` calls it with `true`, both as plain statements. Neither caller gets any signal that the switch only half happened.

The enabling direction has a subtler ordering issue. If the alarm receiver cannot be enabled, the alarm is skipped today, but only by accident, because the exception jumps over it. If the push receiver fails instead, the alarm receiver is never even tried.

I want each component change to be its own attempt with its own failure handling. The alarm and unregister steps should each be wrapped separately too. The method should then report whether everything succeeded.

I will pull the per-component work into a small private helper, `applyComponentState`, taking the `PackageManager`, the `ComponentName` and the target state. It first reads `getComponentEnabledSetting`. If that already equals the target, it returns `true` without writing. Otherwise it calls `setComponentEnabledSetting` with `DONT_KILL_APP`, as today. Any `Throwable` is logged with the same `strings[4]` tag and `strings[5]` prefix the method already uses, and the helper returns `false`.

Reading the state first avoids a redundant write on every call. On the platform such a write can still go through the package settings and may trigger a package-changed broadcast, probably for nothing when the state already matches. It does not change results for a fresh install. There the setting reads `COMPONENT_ENABLED_STATE_DEFAULT`, which differs from both explicit targets, so the first call still writes exactly what it writes today.

I considered keeping the two branches and wrapping each line in its own try. That would duplicate four catch blocks and two nearly identical component calls. Computing one target state from `enabled` and running both components through the helper removes the duplication. It keeps the order of operations the same: push receiver first, then alarm receiver, then alarm scheduling or cancelling, then unregistering when disabling.

The info log keeps its two messages, `strings[6]` for enabling and `strings[7]` for disabling. It is now chosen with a conditional instead of sitting at the top of each branch. The table itself stays untouched.

The setup part still needs protection. `context.getPackageManager()`, `getApplicationContext()` and the `ComponentName` constructor can all throw; the constructor asks the context for its package name. Today such a failure is caught and logged, so I keep those four statements in their own leading `try`. It logs the same way and returns `false`, since nothing can be attempted without a package manager and component names.

For enabling, I make the alarm conditional on the alarm receiver having been applied. The alarm is very probably delivered to `AlarmReceiver`, so scheduling it while that receiver is not enabled would arm something that cannot be received. This keeps today's accidental behaviour as deliberate behaviour. For disabling, I always attempt `cancelAlarm` and `unregisterPushReceiver`, each in its own try. Stopping the alarm and dropping the registration are exactly what a disable request wants, whatever the component calls did.

The return type changes from `void` to `boolean`. It is `true` only when both components reached the target state and every follow-up step that ran completed. A skipped alarm because the alarm receiver failed already counts as failure through `alarmApplied`. Existing callers use the method as a statement, so they still compile and behave as before apart from the extra robustness.

Take an example: disabling when the push receiver is not registered with the package manager. Today the first `setComponentEnabledSetting` throws and one warning is logged. The alarm receiver stays enabled, `cancelAlarm` is not called, `unregisterPushReceiver` is not called, and the caller learns nothing. With the new code the helper logs a warning for the push receiver and returns `false`. The alarm receiver is still set to disabled, the alarm is cancelled, the receiver is unregistered, and the method returns `false`.

A second example is enabling when both receivers are already `COMPONENT_ENABLED_STATE_ENABLED`. Today both are written again and `scheduleAlarm` runs. With the new code both reads match the target, so no writes happen, `scheduleAlarm` still runs, and the method returns `true`.

A test should pin down several cases, with a mocked `PackageManager`. When one component throws, the other component is still set, and on disable `cancelAlarm` and `unregisterPushReceiver` are still invoked. When the alarm receiver fails during enable, `scheduleAlarm` is not invoked and the result is `false`. When the reported state already equals the target, `setComponentEnabledSetting` is never called. When everything succeeds, the result is `true` and the calls happen in the same order as before.

@@ -22,34 +22,80 @@
 		new FilesDirCreator(context).start();
 	}
 	
-	public static void setReceiversEnabled(Context context, boolean enabled) {
+	/**
+	 * 切换 PushReceiver 与 AlarmReceiver 的启用状态，并相应地设置或取消闹钟。
+	 * 每个步骤单独处理：某一步失败不会阻止其余步骤执行；
+	 * 已处于目标状态的组件不会被重复设置。
+	 * 启用时，只有 AlarmReceiver 成功启用后才会设置闹钟。
+	 *
+	 * @return 所有步骤都成功时返回 true，否则返回 false
+	 */
+	public static boolean setReceiversEnabled(Context context, boolean enabled) {
+		PackageManager pm;
+		Context appContext;
+		ComponentName pushReceiver;
+		ComponentName alarmReceiver;
 		try {
-			PackageManager pm = context.getPackageManager();
-			ComponentName pushReceiver = new ComponentName(context.getApplicationContext(), PushReceiver.class);
-			ComponentName alarmReceiver = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
-					
-			if (enabled) {
-				Logger.info(strings[4], strings[6]);
-				pm.setComponentEnabledSetting(pushReceiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(alarmReceiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-				DeviceUtils.scheduleAlarm(context.getApplicationContext());
-			} else {
-				Logger.info(strings[4], strings[7]);
-				pm.setComponentEnabledSetting(pushReceiver,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(alarmReceiver,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-				DeviceUtils.cancelAlarm(context.getApplicationContext());
-				DeviceUtils.unregisterPushReceiver(context);
-			}
+			pm = context.getPackageManager();
+			appContext = context.getApplicationContext();
+			pushReceiver = new ComponentName(appContext, PushReceiver.class);
+			alarmReceiver = new ComponentName(appContext, AlarmReceiver.class);
 		} catch (Throwable throwable) {
 			Logger.warn(strings[4], strings[5] + throwable.getMessage());
+			return false;
+		}
+
+		int targetState = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		Logger.info(strings[4], enabled ? strings[6] : strings[7]);
+
+		boolean pushApplied = applyComponentState(pm, pushReceiver, targetState);
+		boolean alarmApplied = applyComponentState(pm, alarmReceiver, targetState);
+		boolean success = pushApplied && alarmApplied;
+
+		if (enabled) {
+			// AlarmReceiver 未能启用时不设置闹钟
+			if (alarmApplied) {
+				try {
+					DeviceUtils.scheduleAlarm(appContext);
+				} catch (Throwable throwable) {
+					Logger.warn(strings[4], strings[5] + throwable.getMessage());
+					success = false;
+				}
+			}
+		} else {
+			try {
+				DeviceUtils.cancelAlarm(appContext);
+			} catch (Throwable throwable) {
+				Logger.warn(strings[4], strings[5] + throwable.getMessage());
+				success = false;
+			}
+			try {
+				DeviceUtils.unregisterPushReceiver(context);
+			} catch (Throwable throwable) {
+				Logger.warn(strings[4], strings[5] + throwable.getMessage());
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 将组件设置为目标状态；组件已经处于该状态时不再重复设置。
+	 *
+	 * @return 组件最终处于目标状态时返回 true
+	 */
+	private static boolean applyComponentState(PackageManager pm, ComponentName component, int targetState) {
+		try {
+			if (pm.getComponentEnabledSetting(component) == targetState) {
+				return true;
+			}
+			pm.setComponentEnabledSetting(component, targetState, PackageManager.DONT_KILL_APP);
+			return true;
+		} catch (Throwable throwable) {
+			Logger.warn(strings[4], strings[5] + throwable.getMessage());
+			return false;
 		}
 	}
 
